Per-week and per-month paywall prices can read badly or be slightly wrong: "10.0 USD" instead of "10.00 USD", exponent notation for very large amounts, and store fractions below a cent dropped too early. Show them as plain amounts with two decimals, rounded correctly, so users can trust them.

formatPricePerPeriod turns priceAmountMicros into a Double, divides it by the period length, rounds the result with setScale(2, RoundingMode.HALF_UP), and then calls toDouble() before putting the number into the text. That last call is the main fault. A Double has no scale, so the two decimals that setScale has just fixed are lost, and the string template prints whatever Double.toString gives. Trailing zeros disappear, and amounts of ten million or more switch to exponent notation. A second, smaller fault is that currencyPeriod / 10000 is an integer division, so anything below a cent is cut off before the amount is divided, not rounded afterwards.

The P3M price of 29.99 shows the first fault. Divided by 3 months it is 9.9967, which rounds to 10.00 but appears as "10.0 USD"; with the change it reads "10.00 USD". The weekly figure, 29.99 / 13, stays "2.31 USD". For the truncation, take 1995000 micros and a period length of 0.25: today the price becomes 1.99 and the result is 7.96, while the exact 1.995 gives 7.98. With length 1.0, an amount of 12000000 prints as "1.2E7" today and will print as "12000000.00".

I could keep the Double and apply a format string at the end, but that would leave the early truncation in place and bring in a locale question for the decimal separator. BigDecimal is already used here, so I keep the whole calculation in it: the micros become a BigDecimal with scale 6, one divide call rounds to scale 2, and toPlainString writes the digits without an exponent. The divide overload with an explicit scale also matters because 29.99 / 13 has no finite decimal expansion, and a plain divide would throw.

The fallback length of 1.0 for an unknown period stays, as does the order of amount, space and currency code. Currencies without minor units still get decimals, "500.00" where "500.0" stands today; choosing digits per currency is a separate decision. The comment in the item loop that says 10.0 has to follow the new text. SkuDetailsLoader calls buildItems with the same arguments as before, but it is worth checking that nothing parses these strings back into numbers. Tests should pin down the trailing zero, the sub-cent price, a large amount and an unknown period.

@@ -91,7 +91,8 @@
             }
 
             // Dividing by the weeks map gives a weekly price: a P3M price of 29.99 becomes 29.99 /
-            // 13 = 2.31, and the months map gives 29.99 / 3, rounded to 10.0.
+            // 13 = 2.31, and the months map gives 29.99 / 3, rounded to 10.00. Both texts always
+            // carry two decimals.
             val packageCorrespondedYearly = formatPricePerPeriod(details, periodsPerYear)
             val packageCorrespondedMonthly = formatPricePerPeriod(details, monthsPerPeriod)
 
@@ -124,14 +125,14 @@
             return ""
         }
 
-        val currencyPeriod = sku.priceAmountMicros
-        // Micros to currency units, truncated to cents first: 4990000 / 10000 = 499, then 4.99.
-        val price = (currencyPeriod / 10000) / 100.0
+        // Micros to currency units, kept exact with six decimals: 4990000 is 4.990000.
+        val price = BigDecimal.valueOf(sku.priceAmountMicros, 6)
         // A period missing from the map divides by 1.0, so the full price is kept.
-        val periodLength = durations[sku.subscriptionPeriod] ?: 1.0
-        val pricePerYear = BigDecimal.valueOf(price / periodLength)
-            .setScale(2, RoundingMode.HALF_UP).toDouble()
-        return "$pricePerYear ${sku.priceCurrencyCode}"
+        val periodLength = BigDecimal.valueOf(durations[sku.subscriptionPeriod] ?: 1.0)
+        // The only rounding step. The result stays a BigDecimal, because a Double would drop
+        // trailing zeros and print large amounts with an exponent.
+        val pricePerPeriod = price.divide(periodLength, 2, RoundingMode.HALF_UP)
+        return "${pricePerPeriod.toPlainString()} ${sku.priceCurrencyCode}"
     }
 
     private fun getResourceString(id: Int) = resources.getString(id)
